In this level, an object counts as found on any touch, not only a tap. Putting a finger down on an object to start dragging the view finds it at once. Sliding a finger across the picture can also find whatever it passes or ends on. A drag that starts on an object also fails to move the camera, because the touch never reaches the scrolling logic.

Wanted: only a real tap on an object finds it, and scrolling works the same wherever the finger starts. Once the "Next Level" menu is up, the level behind it should stop scrolling.

Each of the ten object sprites overrides onAreaTouched, calls talalat with its name and returns true. That override runs for every touch event the scene hands to the area, whatever the action, and talalat has no idea which action it is. It adds the name to foundObjects, draws the strike-through and calls removeObject. In a hidden-object game that is the wrong rule: the first contact of a finger that is only starting to pan the level already counts as a find.

The scrolling fails for a related reason. onSceneTouchEvent, the scene touch listener, is the only place that feeds mScrollDetector. The scene offers a touch to the listener only when no touch area has claimed it. Because the sprite overrides always return true, a press on an object is claimed there and never reaches the detector. Touch area binding is enabled, so the move and up events of that gesture are probably delivered to the same sprite as well. Those never reach the detector either, so the camera stays still for the whole drag even though the object vanishes.

Here is an example under the present lines. A finger goes down on the mask sprite at 833,258 and drags 100 pixels left. The down event goes straight to talalat("mask"), "mask" joins foundObjects, the red line appears on row 0 and the sprite is scheduled for removal. The camera does not move. A finger that goes down on bare background is different: the detector sees the press and scrolls normally. But if the finger lifts over the bouqet sprite, the up event can still reach that sprite and find it.

Two facts settle the fix. The detector must see every event of a gesture, including those over an object. And talalat must only act when a finger lifts without having dragged. The one place that sees every touch before the touch areas is the scene's own onSceneTouchEvent(TouchEvent). So I create the scene as an anonymous subclass of Scene(2) that overrides that method, does its work, and then calls super for the normal dispatch to touch areas, the listener and any child scene.

The override does three things. On a down event it clears a new mDragged flag. It passes the event to mScrollDetector. Then it sets mTouchIsTap to true only when the action is TouchEvent.ACTION_UP and mDragged is still false. It calls super inside a try whose finally resets mTouchIsTap to false. That way the flag is true only while the area callbacks for that one up event run, and it cannot leak into a later event.

mDragged is set in onScroll, right before the camera offset. The detector probably calls onScroll only after the finger has moved past its trigger distance. So "has scrolled during this gesture" is exactly the difference between a drag and a tap, and I reuse that threshold instead of building a second distance check out of surface coordinates. Scene coordinates would not work for such a check anyway. The camera follows the finger, so the finger's scene position barely changes during a drag.

talalat starts with a return when mTouchIsTap is false. Otherwise its logic is unchanged: the contains check, foundObjects.add, createLine at the index in objectNames, and removeObject. Ignored events now also leave the sprite in place, where before it was removed "in either case". The doc comment says which touches count, and its remark about removal applies only to taps that get past the new check.

I leave the sprite overrides alone. They still return true, which keeps binding intact, so the up event of a gesture that began on an object goes back to that object. They no longer need to decide anything. The alternative the code invites is to edit all ten overrides to inspect the action and return false for non-taps. That means ten identical edits and still no knowledge of whether the gesture dragged. It also would not help a press that is claimed and then turns into a drag. One check in the scene, read through a flag, covers every object at once.

The scene touch listener changes because the detector is now fed before dispatch. If onSceneTouchEvent kept calling mScrollDetector.onTouchEvent, a touch on open background would reach the detector twice, once in the scene override and once in the listener, and every movement would count double. The listener keeps returning true so touches are still reported as handled, and its comment now explains why it does nothing else.

There is one more case. After the last find, the timer builds the menu and sets it as a child scene. Touches then go through my override before super passes them to the menu. Without a guard, a drag on the menu would still scroll the level behind it. So the override feeds the detector only while mMenuScene is null. mMenuScene is assigned only when the menu is created, so scrolling stops exactly when the menu appears. The tap flag can still be computed then. The parent's touch areas are probably not consulted while a modal child scene is showing, and in any case all ten names are already in foundObjects.

Here is the same mask drag under the new lines. On the down event, mDragged becomes false, the detector records the start, and mTouchIsTap is false, so talalat returns at once. On the move events the detector passes its threshold, onScroll sets mDragged and moves the camera 100 pixels' worth of center offset. On the up event mTouchIsTap is false because mDragged is true. The mask stays hidden in the picture and is not struck through. For a plain tap on the mask, the down event is ignored, no onScroll fires, and on the up event mTouchIsTap is true. "mask" is counted once, row 0 is struck and the sprite is removed, as before.

Some edge cases remain. A tiny wobble below the trigger distance still counts as a tap, which is the intended tolerance. A press on background that lifts over an object without dragging counts for that object. That is a tap ending on it, not a sweep across it. Repeated taps before the removal runs on the update thread are still absorbed by the contains check. All the flags are touched only from the scene's touch handling and the detector callback it drives, which probably run on the engine's update thread together with the area callbacks. No extra synchronisation is needed.

A test on a device or emulator should pin down four things. A drag that starts on an object moves the camera and leaves the object unfound. A drag that ends over an object does not find it. A single tap finds the object and strikes exactly its row. Once all ten are found and the menu shows, dragging no longer moves the camera while the "Next Level" item still responds.

@@ -94,6 +94,16 @@
     private AdView adView;
 
 	private SurfaceScrollDetector mScrollDetector;
+	/**
+	 * Set by onScroll once the current touch has moved far enough to count as a drag, and cleared
+	 * when the next touch goes down.
+	 */
+	private boolean mDragged = false;
+	/**
+	 * True only while the scene dispatches the lifting of a finger that did not drag; talalat
+	 * counts an object only then.
+	 */
+	private boolean mTouchIsTap = false;
 	static final int CAMERA_WIDTH = 480;
 	static final int CAMERA_HEIGHT = 320;
 	private Texture mSprite1Texture, mSprite2Texture, mSprite3Texture, mSprite4Texture;
@@ -204,7 +214,28 @@
 	@Override
 	public Scene onLoadScene() {
 		this.mEngine.registerUpdateHandler(new FPSLogger());
-		this.scene = new Scene(2);
+		// Every touch reaches the scroll detector here, before the scene hands it to the touch
+		// areas, so a drag that starts on an object still scrolls the level. The scene also
+		// works out whether the touch is a tap, the only kind of touch that finds an object.
+		this.scene = new Scene(2) {
+			@Override
+			public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					mDragged = false;
+				}
+				// Once the next level menu is shown, the level behind it no longer scrolls.
+				if (mMenuScene == null) {
+					mScrollDetector.onTouchEvent(pSceneTouchEvent);
+				}
+				mTouchIsTap = action == TouchEvent.ACTION_UP && !mDragged;
+				try {
+					return super.onSceneTouchEvent(pSceneTouchEvent);
+				} finally {
+					mTouchIsTap = false;
+				}
+			}
+		};
 		// Touch areas are tested from front to back, so an object sprite drawn above others
 		// receives the tap first.
 		this.scene.setOnAreaTouchTraversalFrontToBack();
@@ -284,14 +315,17 @@
 			float pDistanceX, float pDistanceY) {
 		// The drag distance is negated so the level follows the finger: dragging right by 10 moves
 		// the camera center 10 to the left, within the bounds set in onLoadEngine.
+		// The touch has now moved past the detector's trigger distance, so lifting the finger
+		// ends a drag rather than a tap.
+		mDragged = true;
 		this.mCamera.offsetCenter(-pDistanceX, -pDistanceY);
 	}
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Every scene touch goes to the scroll detector and is reported as handled; taps on
-		// objects are delivered separately through the registered touch areas.
-		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		// The scene has already passed this touch to the scroll detector before offering it to
+		// the touch areas, so it is only reported as handled here; feeding the detector again
+		// would count the same movement twice.
 		return true;
 	}
 	
@@ -460,11 +494,16 @@
 	static final int LAYER_OBJECTS = 1;
 
 	/**
-	 * Records a tapped object and hides its sprite. The contains check ignores repeat taps that
-	 * arrive before the sprite is removed, so a name is counted and struck through only once; the
-	 * sprite is removed in either case.
+	 * Records a tapped object and hides its sprite. Only the lifting of a finger that went down
+	 * without dragging counts: the press, any movement and the end of a drag are ignored and
+	 * leave the sprite in place, so scrolling across the level finds nothing. For a tap, the
+	 * contains check ignores repeat taps that arrive before the sprite is removed, so a name is
+	 * counted and struck through only once; the sprite is removed in either case.
 	 */
 	private void talalat(String objectName, Sprite removable) {
+		if (!mTouchIsTap) {
+			return;
+		}
 		if (!foundObjects.contains(objectName)) {
 			foundObjects.add(objectName);
 			createLine(objectNames.indexOf(objectName));
